On Android 6.0 and later, a Google or OpenCycle tile that fails to load, for example because the server has no imagery at a deep zoom level or the download fails, leaves a hole. Only the bundled "loading" placeholder image shows there, and it stays until the tile happens to load. The map should instead show a stretched piece of the nearest lower-zoom tile that does load. That image is blurry but real, and far more useful than the placeholder. Callers should be able to set how many zoom levels this may reach back, or turn it off.

On API 23 and above, third-party tiles come from `ImageTileProvider.getTile`. It builds the URL for the requested x, y and z and downloads it through `BitmapLoader.loadThumbnail`. It re-encodes the bitmap as JPEG and wraps it with `Tile.obtain`. If anything goes wrong, it returns `NO_TILE`. That covers a null URL, a null bitmap, or an exception during the download. Per the class header, the third-party overlay sits at zIndex 2 above a placeholder overlay at zIndex 1. So every `NO_TILE` shows as the bundled loading image. Over sparse imagery or a bad connection, large parts of the screen show that image even though the tiles one or two zoom levels up loaded fine moments earlier.

The cause is simple. The provider asks for exactly one tile per request and has no second source. Slippy-map tile coordinates already define where a tile lies inside its ancestors, so a second source needs no new data. The tile (x, y, z) is one of the 2^k by 2^k sub-squares of the tile (x >> k, y >> k, z - k). Its column inside that ancestor is x & (2^k - 1), and its row is y & (2^k - 1). Cutting that sub-square out and scaling it to the tile size gives an overzoomed, blurry tile in the right place. This is what most map clients do while waiting for or missing detail.

I see two places for this logic. One is the controller, which could ask AMap for something. The other is the provider itself. The controller has no hook into a single tile request, so the provider is the only place. That also makes the fallback exist only on the API 23+ path. Below API 23, `createTileProvider` hands AMap a `UrlTileProvider`, and AMap fetches the URL itself. There is no point where this code sees the failure. I will state that plainly in the comment on that branch and in the header, rather than pretend both paths behave alike.

I restructure `getTile` into small private helpers inside `ImageTileProvider`. `loadTileBitmap(x, y, z)` resolves the URL and downloads the bitmap. It returns null for a missing URL or a failed download and logs any exception the way the old code did. It catches locally because a failure at the requested zoom must no longer end the request. It must fall through to the ancestors. `loadFromAncestor` walks up one level at a time and stops at the first ancestor that loads. `cutOut` crops and scales. `encodeTile` does the JPEG re-encoding and `Tile.obtain` that used to be inline, with the same format, the same quality of 100 and the same declared size. A tile that loads directly therefore comes out exactly as before. `getTile` keeps an outer catch, so an exception while cropping or encoding still yields `NO_TILE`.

The depth needs a bound, because each extra level can cost one more download on a tile thread. I use a default of 3 and clamp to a ceiling of 5. At 5 levels the ancestor is cut into 32 by 32 parts. For a 256-pixel ancestor each part is 8 pixels wide, which is about the limit of anything recognisable once it is scaled to 256. The loop also never goes above zoom 0, because it runs to `Math.min(getFallbackZoomLevels(), z)`. A request at z = 0 or z = 1 therefore has no or one ancestor to try.

Callers need a way to tune or disable this, so the controller gets a public `setFallbackZoomLevels`. It clamps negatives to 0 and large values to the ceiling. I considered passing the level count into the `ImageTileProvider` constructor next to the 256 by 256 size. That would freeze the value per overlay, and a change would only apply after the next `setLayerType`. `mapLanguage` already works differently: it is read live from the anonymous subclass on every request, so `setLanguage` affects tiles fetched after the call. I follow the same pattern. `ImageTileProvider` gets an overridable `getFallbackZoomLevels()` that returns 0 by default. The anonymous subclass in `createTileProvider` overrides it to return the controller's field. The nested class stays static and knows nothing about the controller, and a provider built without the override keeps the old behaviour.

For cropping I use the ancestor bitmap's real width and height, not `tileWidth`. `loadThumbnail` is called with a second argument whose effect on the returned size I would rather not assume, and the downloaded image may not be exactly 256 pixels. The part size is the ancestor's width and height divided by 2^level. If that reaches zero, `cutOut` returns null and the walk stops. A more distant ancestor would only give a smaller part, so continuing would be pointless. The crop uses `Bitmap.createBitmap(source, x, y, w, h)` and the stretch uses `Bitmap.createScaledBitmap` with filtering on. Both are plain `android.graphics.Bitmap` API, already imported. No new imports are needed.

Here is a worked example. Take a request for x = 27001, y = 13002, z = 15 whose own download fails. Today the result is `NO_TILE`, and the placeholder shows. With the new lines and the default of 3 levels, level 1 asks for (13500, 6501, 14). If that loads as a 256 by 256 bitmap, the column is 27001 & 1 = 1 and the row is 13002 & 1 = 0. The crop is therefore the 128 by 128 square at left 128, top 0, scaled to 256 by 256. If level 1 also fails, level 2 asks for (6750, 3250, 13). The column is 27001 & 3 = 1 and the row is 13002 & 3 = 2, giving a 64 by 64 square at left 64, top 128.

A second example covers the case with nothing to fall back on. A request at z = 0 that fails gets `min(3, 0) = 0` levels. The loop does not run and the result is `NO_TILE`, exactly as today. With `setFallbackZoomLevels(0)`, every failed tile also returns `NO_TILE` without any extra requests. That is the old behaviour, for callers who prefer the placeholder to a blurry tile.

On the edge cases, tile coordinates in this scheme are non-negative, so right shifts and masks are floor division and remainder. A layer type that builds no URL at all returns null at every level. It fails cheaply because `buildTileUrl` produces a null URL without touching the network, so there is no download. The intermediate cropped bitmap is short-lived, and I leave it to the garbage collector rather than calling `recycle`. `createScaledBitmap` may hand back the same instance when the sizes already match, and recycling that would corrupt the result.

There is one trade-off I want to keep in mind. The third-party overlay is probably configured with a disk and memory cache. AMap most likely stores whatever the provider returned under that x, y, z. A stretched fallback tile may therefore stay cached until eviction, instead of being retried. I still prefer this to a cached hole: today a `NO_TILE` that shows the placeholder is just as sticky. Anyone who needs strictly real tiles can set the levels to 0.

The class header and the comment on `getTile` described the old rule, that every failure means `NO_TILE`. Both would be false afterwards, so I rewrite them. They now say that `NO_TILE` is returned only when neither the tile nor any ancestor within the configured depth loads, and that the fallback exists only on the API 23+ path. Callers that only construct the controller and call `setLayerType` keep compiling unchanged. What they see differs only where a tile used to fail.

A test should cover several points. The crop rectangle must be right for each quadrant at levels 1 through 3, checked against the masks above. The walk must stop at zoom 0 and at the configured depth. The clamping of `setFallbackZoomLevels` at both ends must hold. A directly loaded tile must still be encoded as before. With levels set to 0, a failed download must give `NO_TILE` and issue no extra URL requests.

@@ -5,7 +5,11 @@
  * the new type. The third-party overlay sits at zIndex 2 above the placeholder at zIndex 1, so the
  * placeholder image shows where no real tile is drawn. Tile URLs come from TileKey subclasses
  * chosen per layer type. Below API 23 AMap fetches the URLs itself; from API 23 ImageTileProvider
- * downloads and re-encodes the tiles.
+ * downloads and re-encodes the tiles. On that path a tile that cannot be loaded is filled from
+ * the nearest lower-zoom ancestor that loads: the matching sub-square of the ancestor is cut out
+ * and stretched to the tile size, up to setFallbackZoomLevels levels up. Only when no ancestor
+ * loads either does the placeholder show through. Below API 23 there is no such fallback, since
+ * this class never sees the failed request.
  */
 package cn.callalin.android.voyager.lib.business.map.controller;
 
@@ -44,6 +48,16 @@
 
     private static final String TAG = TileOverlayController.class.getSimpleName();
 
+    /**
+     * Zoom levels climbed by default when a third-party tile cannot be loaded.
+     */
+    private static final int DEFAULT_FALLBACK_ZOOM_LEVELS = 3;
+    /**
+     * Upper bound for the fallback depth. At 5 levels an ancestor is cut into 32 by 32 parts, so a
+     * 256 pixel ancestor gives 8 pixel parts; going further would only cost more downloads.
+     */
+    private static final int MAX_FALLBACK_ZOOM_LEVELS = 5;
+
     private AMap aMap;
     private TileOverlay tileOverlay;
     /**
@@ -56,6 +70,12 @@
      * tiles fetched after the call.
      */
     private String mapLanguage = "y"; // 瓦片地图的语言参数
+    /**
+     * How many zoom levels the API 23+ provider may climb to fill a tile that failed to load.
+     * Read for each tile request, so setFallbackZoomLevels takes effect for tiles fetched after
+     * the call. 0 turns the fallback off.
+     */
+    private int fallbackZoomLevels = DEFAULT_FALLBACK_ZOOM_LEVELS;
     /**
      * A single Tile object returned for every position and zoom of the placeholder overlay.
      */
@@ -143,6 +163,15 @@
 
     public void setLanguage(String language) {
         this.mapLanguage = language;
+    }
+
+    /**
+     * Sets how many zoom levels a missing third-party tile may be filled from. A value of 0 keeps
+     * failed tiles empty so the placeholder shows; negative values count as 0 and values above
+     * MAX_FALLBACK_ZOOM_LEVELS are clamped to it. Only affects API 23 and above.
+     */
+    public void setFallbackZoomLevels(int levels) {
+        this.fallbackZoomLevels = Math.max(0, Math.min(levels, MAX_FALLBACK_ZOOM_LEVELS));
     }
 
     private void addTileOverlay(final MapLayerType type) {
@@ -173,12 +202,20 @@
                 }
 
                 @Override
+                protected int getFallbackZoomLevels() {
+                    // Read live, like mapLanguage, so setFallbackZoomLevels needs no new overlay.
+                    return fallbackZoomLevels;
+                }
+
+                @Override
                 public Tile getTile(int x, int y, int z) {
                     return super.getTile(x, y, z);
                 }
             };
         } else {
             // 由高德按URL加载瓦片
+            // AMap downloads these URLs itself, so a failed tile cannot be filled from an ancestor
+            // here and the placeholder shows instead.
             return new UrlTileProvider(256, 256) {
                 @Override
                 public URL getTileUrl(int x, int y, int z) {
@@ -249,6 +286,11 @@
         return tileRequest;
     }
 
+    /**
+     * Downloads tiles itself and, when a tile cannot be loaded, fills it from the nearest ancestor
+     * within getFallbackZoomLevels levels. Tile (x, y, z) is the sub-square at column
+     * x mod 2^k and row y mod 2^k of the 2^k by 2^k grid over ancestor (x >> k, y >> k, z - k).
+     */
     private static abstract class ImageTileProvider implements TileProvider {
 
         private final int tileWidth;
@@ -262,25 +304,84 @@
 
         @Override
         public Tile getTile(int x, int y, int z) {
-            // Starts as TileProvider.NO_TILE, so a missing URL, an empty download or an exception
-            // all report that no tile exists.
+            // Starts as TileProvider.NO_TILE. It is kept only when neither the tile itself nor any
+            // ancestor within getFallbackZoomLevels() can be loaded, or when cropping or encoding
+            // throws.
             Tile tile = NO_TILE;
-            URL tileUrl = getTileUrl(x, y, z);
-            if (tileUrl != null) {
-                try {
-                    // The downloaded bitmap is re-encoded as JPEG at quality 100 and wrapped with
-                    // this provider's declared size, which is 256 by 256 here.
-                    Bitmap bitmap = BitmapLoader.loadThumbnail(tileUrl.toString(), 50);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        tile = Tile.obtain(tileWidth, tileHeight, baos.toByteArray());
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(TAG, e.getMessage());
-                }
+            try {
+                Bitmap bitmap = loadTileBitmap(x, y, z);
+                if (bitmap == null) {
+                    bitmap = loadFromAncestor(x, y, z);
+                }
+                if (bitmap != null) {
+                    tile = encodeTile(bitmap);
+                }
+            } catch (Exception e) {
+                LogUtils.error(TAG, e.getMessage());
             }
             return tile;
+        }
+
+        /**
+         * Downloads one tile. A missing URL, an empty download or an exception all give null, so
+         * the caller can go on with an ancestor.
+         */
+        private Bitmap loadTileBitmap(int x, int y, int z) {
+            URL tileUrl = getTileUrl(x, y, z);
+            if (tileUrl == null) {
+                return null;
+            }
+            try {
+                return BitmapLoader.loadThumbnail(tileUrl.toString(), 50);
+            } catch (Exception e) {
+                LogUtils.error(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Walks up one zoom level at a time, never above zoom 0, and returns the part of the first
+         * ancestor that loads, stretched to the tile size. Returns null if none loads.
+         */
+        private Bitmap loadFromAncestor(int x, int y, int z) {
+            int maxLevels = Math.min(getFallbackZoomLevels(), z);
+            for (int level = 1; level <= maxLevels; level++) {
+                Bitmap ancestor = loadTileBitmap(x >> level, y >> level, z - level);
+                if (ancestor != null) {
+                    // A more distant ancestor would only give a smaller part, so the walk ends
+                    // here even if the part is too small to use.
+                    return cutOut(ancestor, x, y, level);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the sub-square of tile (x, y) out of its ancestor "level" zoom levels up and scales
+         * it to this provider's tile size. Uses the ancestor's real size, which need not match
+         * the declared tile size. Returns null if the part would be smaller than one pixel.
+         */
+        private Bitmap cutOut(Bitmap ancestor, int x, int y, int level) {
+            int parts = 1 << level;
+            int partWidth = ancestor.getWidth() / parts;
+            int partHeight = ancestor.getHeight() / parts;
+            if (partWidth <= 0 || partHeight <= 0) {
+                return null;
+            }
+            int left = (x & (parts - 1)) * partWidth;
+            int top = (y & (parts - 1)) * partHeight;
+            Bitmap part = Bitmap.createBitmap(ancestor, left, top, partWidth, partHeight);
+            return Bitmap.createScaledBitmap(part, tileWidth, tileHeight, true);
+        }
+
+        /**
+         * The bitmap is re-encoded as JPEG at quality 100 and wrapped with this provider's
+         * declared size, which is 256 by 256 here.
+         */
+        private Tile encodeTile(Bitmap bitmap) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return Tile.obtain(tileWidth, tileHeight, baos.toByteArray());
         }
 
         @Override
@@ -294,6 +395,14 @@
         }
 
         public abstract URL getTileUrl(int x, int y, int z);
+
+        /**
+         * Zoom levels to climb when a tile fails to load; read for each request. 0 by default,
+         * which keeps the plain behaviour of returning NO_TILE for a failed tile.
+         */
+        protected int getFallbackZoomLevels() {
+            return 0;
+        }
     }
 
 }
